Some of the shared tariff editor content makes little sense to someone using a screen reader. The plus and minus buttons offer only a bare symbol, the move up and move down buttons put an arrow glyph in front of the word, and the progress bar has no name at all.

Each of these should be announced in plain Czech words: plus, minus, move up, move down, and a short request to wait for the progress bar. What is drawn on screen must stay exactly as it is, and the labels that already read well as words should not change.

The content in this class is chosen by `index`, and nearly every label I touch sits among labels that are ordinary Czech words, such as "Upravit" or "Přidat položku". A screen reader can speak those as they stand. Five slots are different: 4, 10, 16, 18 and 22. Their visible content is, wholly or in part, a picture of the meaning rather than the meaning itself, and nothing in those branches supplies a separate spoken description for it.

The two symbols are the clearest case. Slot 10 calls `Text("+")` and slot 16 calls `Text("−")`, so the only thing accessibility services receive is the character. The comment at slot 16 already notes that this is the Unicode minus sign and not an ASCII hyphen. Whether a speech engine pronounces that character, and how, depends on the engine and its language data, so a button built on it may well be announced without a usable name.

Slots 18 and 22 are milder. "↓ Dolů" and "↑ Nahoru" do contain a word, but the arrow in front of it is part of the same string. An engine that names the glyph says the direction twice, and even one that ignores it only says "down" or "up". The field name `moveUpLabel` makes it clear that the button moves something, and the spoken form can say so without taking any room on screen.

Slot 4 has no text at all. It draws a `LinearProgressIndicator` stretched to the available width, and the modifier passed to it carries only `fillMaxWidth()`. A reader can probably tell that it is some kind of progress, but the branch gives it no name. I want a phrase that holds whatever the screen is waiting for, because this branch does not know whether that is loading or saving. "Čekejte prosím" fits both.

The fix belongs in these branches and not at the buttons. The instances are shared: `moveUpLabel` is wrapped in a `badgeLambda` elsewhere, and `minusLabel` is wrapped in a poster descriptor. If the description travels with the content, both of those pick it up without being touched. Asking each place that shows the content to remember a description would mean repeating the same Czech strings and would leave gaps whenever a new use appears.

I set the description through `semantics` and deliberately not through `clearAndSetSemantics`. The latter would drop the visible text from the semantics tree, so a UI test that finds the button by "+" would stop finding it. With `semantics` the text property stays and `contentDescription` is added beside it. Inside a button that merges its descendants, both values reach the merged node, and TalkBack prefers the content description when one is present. That gives the wanted announcement while lookups by text keep working.

Changing the visible strings is the other obvious route, for instance writing "Posunout dolů" straight into the `Text` call. That would alter the layout for everyone and could wrap or clip in a narrow row, and a plus or minus button is presumably kept small on purpose. The drawn content should stay the same, so the words go only into the semantics.

For plus and minus I choose the neutral words "Plus" and "Minus". "Zvýšit" and "Snížit" would say more, but they assume that the button steps a number. The label is shared and knows nothing about what its button does, so a more specific phrase could be wrong in one of its uses. A neutral name that is always true is the better default, and a button that needs a fuller one can still describe itself.

Taking slot 16 as an example, the present branch produces a node whose text is "−" and which has no content description. Under the new branch the text is still "−", and the content description is "Minus". For slot 18 the text stays "↓ Dolů" and the description becomes "Posunout dolů". Slot 19, right next to it, still calls `Text("Přidat položku")` with no modifier, because its words already are the announcement.

The implementation is small. One private extension, `spokenAs`, wraps the `semantics` call so that the five branches read alike, and the five phrases sit together as private constants above the class, where someone checking the wording can see them side by side. The extension is not composable, since building a modifier needs no composer. In slot 4 it is chained after `fillMaxWidth()`, so the bar keeps its width. `Text` takes its modifier as the second parameter, so the positional call matches the way the modifier is already passed in slot 4. Only two imports are needed, both from the Compose UI library that already supplies `Modifier`.

The edge to watch is the future one: somebody adds another symbol-only slot and forgets the description. The class comment is the natural place to state the rule, so I extend it to say that content which does not read as words carries a spoken description, while word labels are left alone. The constructor keeps its single `index` parameter, so the places that create or wrap these objects need no adjustment. The phrases are hard-coded in Czech, which matches how the visible labels are written here.

A Compose UI test should render each of the five slots and look it up by content description: "Čekejte prosím", "Plus", "Minus", "Posunout dolů" and "Posunout nahoru". For the four text slots it should also assert that the node is still found by its old visible text, because that is what separates this approach from clearing the semantics. One case inside a real button is worth having, to confirm that the merged node exposes both values. A last check that a word label such as slot 8 has no content description pins down that ordinary labels stay out of it. How the phrases actually sound still has to be checked by ear with TalkBack set to Czech.

@@ -7,10 +7,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Spoken name of the progress bar. It fits loading as well as saving. */
+private const val SPOKEN_PROGRESS = "Čekejte prosím"
+
+/** Spoken form of "+". Kept neutral, because the label does not know what its button changes. */
+private const val SPOKEN_PLUS = "Plus"
+
+/** Spoken form of the Unicode minus sign, neutral for the same reason as [SPOKEN_PLUS]. */
+private const val SPOKEN_MINUS = "Minus"
+
+/** Spoken form of the label with the down arrow. */
+private const val SPOKEN_MOVE_DOWN = "Posunout dolů"
+
+/** Spoken form of the label with the up arrow. */
+private const val SPOKEN_MOVE_UP = "Posunout nahoru"
+
+/**
+ * Gives the element a [description] for screen readers without changing what is drawn.
+ *
+ * The description is added next to the element's own semantics and does not clear them, so the
+ * visible text can still be found in the semantics tree.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
 
 /**
  * Shared content lambdas for the tariff editor's buttons and list items; [index] selects the content.
+ *
+ * Content that does not read as plain words (a bare symbol, a label with an arrow, the progress
+ * bar) carries a spoken description for screen readers. Labels made of words need none, because
+ * their visible text is announced as it stands.
  */
 class TariffLambdas(val index: Int) : Function3<Any, Composer, Int, Unit> {
     /**
@@ -75,14 +105,16 @@
                 3 -> { Text("Upravit koncept") }
                 // Stretched to the full available width. Together with 5, this is one of only two
                 // entries that are not Text.
-                4 -> { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+                // The bar has no text of its own, so the description is its only name.
+                4 -> { LinearProgressIndicator(Modifier.fillMaxWidth().spokenAs(SPOKEN_PROGRESS)) }
                 // A fixed 24 dp vertical gap with no width set. It emits no text.
                 5 -> { Spacer(Modifier.height(24.dp)) }
                 6 -> { Text("Nový koncept z revize") }
                 7 -> { Text("Zpět") }
                 8 -> { Text("Upravit") }
                 9 -> { Text("Upravit") }
-                10 -> { Text("+") }
+                // A bare symbol, so the word for it is supplied separately.
+                10 -> { Text("+", Modifier.spokenAs(SPOKEN_PLUS)) }
                 11 -> { Text("Nový koncept z revize") }
                 12 -> { Text("Uložit") }
                 13 -> { Text("Publikovat revizi") }
@@ -90,13 +122,16 @@
                 15 -> { Text("Zpět") }
                 // This is the Unicode minus sign, not an ASCII hyphen, so searching the label for
                 // "-" will not match it.
-                16 -> { Text("−") }
+                // Speech engines differ in how they treat this character, hence the spoken form.
+                16 -> { Text("−", Modifier.spokenAs(SPOKEN_MINUS)) }
                 17 -> { Text("Převzít dosavadní cenová pravidla do složek") }
-                18 -> { Text("↓ Dolů") }
+                // The spoken form leaves out the arrow and says that the button moves something.
+                18 -> { Text("↓ Dolů", Modifier.spokenAs(SPOKEN_MOVE_DOWN)) }
                 19 -> { Text("Přidat položku") }
                 20 -> { Text("Převést tento doplněk do složky ceny") }
                 21 -> { Text("Zpět") }
-                22 -> { Text("↑ Nahoru") }
+                // Spoken without the arrow, like its counterpart 18.
+                22 -> { Text("↑ Nahoru", Modifier.spokenAs(SPOKEN_MOVE_UP)) }
                 23 -> { Text("Zachovat dosavadní") }
                 24 -> { Text("Výslovně převzít nynější výchozí tarif") }
                 25 -> { Text("Odebrat položku") }
